The Hunt lobby only ever shows the first four players of the roster. Anyone past the fourth appears only in a "+N more" count, so in a larger hunt the host cannot see who is enrolled, who is offline or what role they hold. That matters most when deciding whether to start.

The roster should be scrollable within the space it already has, using the mouse wheel over the list or small up/down arrows. It should show where you are in a long list, and keep its position when a fresh snapshot arrives. Short rosters should look exactly as they do now.

Right now `renderContent` draws the roster with `int maxRows = Math.min(4, s.players().size())`. It always starts at index 0, and when the list is longer it draws `bloodtower.hunt.roster_more` with the count of everyone past the fourth. Nothing in the screen can move that window. Players five onward can never be seen: their name, their online glyph (`✦` or `×`) and their role colour from `roleColor` are all hidden. For a roster of seven the screen shows players 0 to 3 and the line "3 more". Nobody can tell which three those are.

The space is deliberately fixed. `ROSTER_H` is 84 and the buttons in `init()` start at `contentTop() + 14 + ROSTER_H + 8`. The in-code arithmetic explains why only four rows fit: header 12, divider 6, four rows of 11, the overflow line 11, and the phase line at 74. I don't want to grow the panel or push the button grid down. The panel is already 280 high, and the footer sits at `panelY + panelH - 26`. A scrolling window over the same four rows keeps every other position in the layout unchanged.

The obvious alternative is to pack more names in, with two columns or a smaller row height. Names are drawn centred at `cx`, so two columns would mean reworking how rows are placed. It would also only move the limit from four to eight. A smaller row height breaks the 11-pixel spacing that the phase-line arithmetic depends on. Scrolling works for any roster size and leaves short rosters identical to today's.

I'll name the window size and row height as `ROSTER_ROWS` (4) and `ROW_H` (11), so the `4` and `11` literals in the render loop stop being magic. I'll also add an instance field `rosterScroll` holding the index of the first row drawn. It lives on the screen instance, so a newly opened lobby starts at the top. `refresh()` calls `rebuildWidgets()`, which runs `init()` again without replacing the screen. That means the offset survives a sync. This is what I want: a snapshot arriving while the host reads the bottom of the list should not throw them back to the top.

Because the offset survives syncs, it has to be re-checked against each new roster. `init()` is the natural place, since every refresh passes through it. Right after `lobby` is computed (and so only when `s.exists()`), I clamp `rosterScroll` to the range 0 to `maxRosterScroll(s)`, which is `max(0, size - ROSTER_ROWS)`. Example: seven players scrolled to 3, then the roster drops to five. The maximum becomes 1 and the window shows rows 1 to 4 instead of reaching past the end of the list.

Input comes in two forms. For the wheel I override `mouseScrolled(double, double, double, double)`. It consumes the event only when a snapshot exists, the roster is longer than the window, the scroll amount is non-zero, and the pointer is over the roster rectangle. Otherwise it defers to `super`, so any scrolling `BotcScreen` does elsewhere is left alone. One notch moves one row, with positive `scrollY` moving toward the top. For players without a wheel, and to make the feature discoverable, I add two small `BotcButton`s labelled with literal glyphs `▲` and `▼`. That matches how the roster already uses literal `✦`/`×` glyphs, and it avoids introducing translation keys this screen doesn't have. The arrows are only added when the roster overflows, and each is inactive at its end of the range.

The two input paths share one `scrollRoster(delta)`. It reads the current `state()` rather than a captured snapshot, unlike the variant button's captured `s`, so an arrow click always scrolls against the latest roster. It clamps, returns early if nothing changes, and otherwise calls `rebuildWidgets()` so the arrows' `active` flags follow the new offset. Rebuilding from inside a click handler is the same pattern the shop button already relies on when it replaces the screen mid-click.

Geometry comes from one helper, `rosterTop()`, which returns `contentTop() + 14 + 12 + 6`. That is exactly where `renderContent`'s running `y` lands after the tagline, header and divider. The hit rectangle for the wheel spans from `panelX + 18` to `panelX + panelW - 18` horizontally. Vertically it covers the four rows plus the overflow line. The arrows sit at the right edge, `panelX + panelW - 24 - ARROW_W`. The up arrow is at `rosterTop() - 2` and the down arrow ends two pixels below the last row. Centred names of normal length stay well clear of them in a 320-wide panel.

In `renderContent` the loop now draws from `first + i`, where `first` is `rosterScroll` clamped again against the snapshot being drawn. The snapshot used at render time may be newer than the one the widgets were built from, and I don't want an index past the end. `shown` is `min(ROSTER_ROWS, total - first)`. The overflow line now counts only the players below the window, `total - first - shown`, and it is drawn at `y + ROSTER_ROWS * ROW_H`. When the list isn't scrolled this is the same count and the same position as today. This is the one behaviour a user will notice: scrolled to the end, the "more" line disappears because nothing lies below.

Users also need to see which part of the list they are looking at. I draw a thin two-pixel scrollbar just left of the arrows with `g.fill`: a faint track over the row area, and a thumb in the screen's `accent`. The thumb height is `max(6, trackH * ROSTER_ROWS / total)` and its offset is `(trackH - thumbH) * first / (total - ROSTER_ROWS)`. The divisor is positive because the scrollbar is only drawn when `total > ROSTER_ROWS`. With seven players the track is 44, the thumb is 25, and scrolled to row 3 the thumb sits 19 pixels down, flush with the bottom of the track.

Several comments need mending. The class javadoc should say the roster scrolls. The `refresh()` doc should say it also re-clamps the roster position. The `ROSTER_H` comment should refer to the row window. The comment above the render loop says remaining players are "shown only as a count", which stops being true.

Edge cases. With four or fewer players there are no arrows, no scrollbar, and the wheel passes through, so the screen is pixel-identical to today. With no hunt (`!s.exists()`), `init()` returns before the arrow code and `renderContent` returns before the roster, so `rosterScroll` is never touched. With a null snapshot both paths bail out as before. An empty roster gives a maximum of 0 and a clamp of 0.

A test alongside the existing lobby test should pin down the following. Seven rows with no scrolling draw indices 0 to 3 and a "more" count of 3. Scrolling down three times reaches index 3, and a fourth scroll is a no-op. A refresh with a shorter roster clamps the offset. The up arrow is inactive at the top and the down arrow is inactive at the bottom.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The Hunt lobby — BOTC-themed. Shows the roster and phase, then lets the player create / join, set the variant, or
+ * The Hunt lobby — BOTC-themed. Shows the roster (scrollable past {@link #ROSTER_ROWS} players, by mouse wheel or the
+ * arrows beside it) and phase, then lets the player create / join, set the variant, or
  * (host-only) start / cancel. Built from the client's {@link HuntSyncPayload} snapshot; rebuilt via {@link #refresh()}.
  * Buttons only ever send {@link HuntActionPayload}.
  */
@@ -55,6 +56,21 @@
         // The phase comes across as an ordinal, so the client's HuntPhase order must match the
         // server's.
         boolean lobby = s.phase() == HuntPhase.LOBBY.ordinal();
+
+        // Roster scroll arrows, only when the roster is longer than the window. refresh() lands
+        // here too, so the offset is re-clamped against the new roster first.
+        clampRosterScroll(s);
+        if (s.players().size() > ROSTER_ROWS) {
+            int arrowX = panelX + panelW - 24 - ARROW_W;
+            BotcButton up = new BotcButton(arrowX, rosterTop() - 2, ARROW_W, 14, Component.literal("▲"),
+                    b -> scrollRoster(-1));
+            up.active = rosterScroll > 0;
+            addRenderableWidget(up);
+            BotcButton down = new BotcButton(arrowX, rosterTop() + ROSTER_ROWS * ROW_H - 12, ARROW_W, 14,
+                    Component.literal("▼"), b -> scrollRoster(1));
+            down.active = rosterScroll < maxRosterScroll(s);
+            addRenderableWidget(down);
+        }
 
         // Row 1 — join / leave, variant
         if (s.youAreIn()) {
@@ -148,12 +164,59 @@
 
     private void send(String action, String arg) { PacketDistributor.sendToServer(new HuntActionPayload(action, arg)); }
 
-    /** Called when a fresh HuntSyncPayload lands — rebuild the buttons so the enable/disable states stay truthful. */
+    /**
+     * Called when a fresh HuntSyncPayload lands — rebuild the buttons so the enable/disable states stay truthful. The
+     * roster keeps its scroll position, clamped to the new roster.
+     */
     public void refresh() { rebuildWidgets(); }
 
-    // The space above the buttons reserved for the roster: a header line + a divider + up to 4 player rows
-    // and the overflow line (the phase line is drawn at contentTop()+14 + ROSTER_H - 10).
+    /** Moves the roster window by {@code delta} rows, clamped to the roster; rebuilds the arrows if it moved. */
+    private void scrollRoster(int delta) {
+        HuntSyncPayload s = state();
+        if (s == null || !s.exists()) return;
+        int next = Math.max(0, Math.min(rosterScroll + delta, maxRosterScroll(s)));
+        if (next == rosterScroll) return;
+        rosterScroll = next;
+        rebuildWidgets(); // the arrows' enabled state follows the new offset
+    }
+
+    private static int maxRosterScroll(HuntSyncPayload s) { return Math.max(0, s.players().size() - ROSTER_ROWS); }
+
+    private void clampRosterScroll(HuntSyncPayload s) {
+        rosterScroll = Math.max(0, Math.min(rosterScroll, maxRosterScroll(s)));
+    }
+
+    /** The y of the first roster row: the tagline (14) + the header (12) + the divider (6) below contentTop(). */
+    private int rosterTop() { return contentTop() + 14 + 12 + 6; }
+
+    private boolean isOverRoster(double mouseX, double mouseY) {
+        int top = rosterTop();
+        return mouseX >= panelX + 18 && mouseX < panelX + panelW - 18
+                && mouseY >= top && mouseY < top + (ROSTER_ROWS + 1) * ROW_H; // the rows + the overflow line
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        HuntSyncPayload s = state();
+        if (s != null && s.exists() && s.players().size() > ROSTER_ROWS && scrollY != 0 && isOverRoster(mouseX, mouseY)) {
+            scrollRoster(scrollY > 0 ? -1 : 1); // wheel up → toward the top of the roster
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    // The space above the buttons reserved for the roster: a header line + a divider + a window of ROSTER_ROWS player
+    // rows and the overflow line (the phase line is drawn at contentTop()+14 + ROSTER_H - 10).
     private static final int ROSTER_H = 84;
+
+    // The roster window: how many player rows are drawn at once, and the height of one row.
+    private static final int ROSTER_ROWS = 4;
+    private static final int ROW_H = 11;
+    private static final int ARROW_W = 16;
+
+    // The index of the first roster row drawn. Kept across refresh() (clamped to the new roster) so a
+    // sync doesn't throw the player back to the top of the list.
+    private int rosterScroll = 0;
 
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -177,20 +240,26 @@
         BotcTheme.divider(g, panelX + 24, panelX + panelW - 24, y, accent);
         y += 6;
 
-        // At most 4 rows fit above the phase line: header 12 + divider 6 + 4 × 11 + the overflow
-        // line 11 = 73, and the phase line at 74 of ROSTER_H = 84. Any remaining players are shown
-        // only as a count.
-        int maxRows = Math.min(4, s.players().size());
-        for (int i = 0; i < maxRows; i++) {
-            HuntSyncPayload.Row row = s.players().get(i);
+        // ROSTER_ROWS rows fit above the phase line: header 12 + divider 6 + 4 × 11 + the overflow
+        // line 11 = 73, and the phase line at 74 of ROSTER_H = 84. Longer rosters scroll through
+        // that window (mouse wheel over the roster, or the arrows); the players below the window
+        // are counted on the overflow line.
+        int total = s.players().size();
+        // Clamp again: this snapshot may be newer than the one the widgets were built from.
+        int first = Math.min(rosterScroll, maxRosterScroll(s));
+        int shown = Math.min(ROSTER_ROWS, total - first);
+        for (int i = 0; i < shown; i++) {
+            HuntSyncPayload.Row row = s.players().get(first + i);
             int color = roleColor(row.role());
             String glyph = row.online() ? "✦" : "×"; // ✦ online / × offline
-            g.drawCenteredString(font, Component.literal(glyph + " " + row.name()), cx, y + i * 11, color);
-        }
-        if (s.players().size() > maxRows) {
-            g.drawCenteredString(font, Component.translatable("bloodtower.hunt.roster_more", s.players().size() - maxRows),
-                    cx, y + maxRows * 11, 0xFF9C9080);
-        }
+            g.drawCenteredString(font, Component.literal(glyph + " " + row.name()), cx, y + i * ROW_H, color);
+        }
+        int below = total - first - shown;
+        if (below > 0) {
+            g.drawCenteredString(font, Component.translatable("bloodtower.hunt.roster_more", below),
+                    cx, y + ROSTER_ROWS * ROW_H, 0xFF9C9080);
+        }
+        if (total > ROSTER_ROWS) drawRosterScrollbar(g, y, total, first);
 
         // the phase line sits at the bottom of the roster block
         int phaseY = contentTop() + 14 + ROSTER_H - 10;
@@ -207,6 +276,17 @@
         g.drawCenteredString(font, phaseText, cx, phaseY, 0xFF8D6FC0);
     }
 
+    /** A thin track beside the roster rows with a thumb showing which part of the roster is in view. */
+    private void drawRosterScrollbar(GuiGraphics g, int top, int total, int first) {
+        int x = panelX + panelW - 24 - ARROW_W - 6;
+        int trackH = ROSTER_ROWS * ROW_H;
+        g.fill(x, top, x + 2, top + trackH, 0x40EADFC8);
+        int thumbH = Math.max(6, trackH * ROSTER_ROWS / total);
+        int maxFirst = total - ROSTER_ROWS; // > 0: only drawn when the roster overflows the window
+        int thumbY = top + (trackH - thumbH) * first / maxFirst;
+        g.fill(x, thumbY, x + 2, thumbY + thumbH, accent);
+    }
+
     private static int roleColor(int roleOrdinal) {
         // Roles 0, 2 and 3 get their own colours. Role 1 and any unknown ordinal use the default.
         return switch (roleOrdinal) {
